The update receiver treats every broadcast it gets as an app update. Any broadcast that reaches it, including a stray or explicitly targeted one with a different action or none at all, records that the app was updated. It should react only to the system's "my package replaced" broadcast and quietly ignore everything else.

Today `onReceive` injects the repository and null-checks its arguments. It then calls `goAsync()` and launches `UpdateReceiverWork` in a new coroutine scope, and it never looks at the intent's action. That work object is handed the receiver and calls `preferencesRepository.setAppWasUpdated(true, ...)`. So any intent that reaches this receiver flips the "app was updated" flag. The receiver trusts its registration to filter broadcasts, but an explicit intent aimed at the component skips that filter. Nothing in the class limits what counts as an update.

I want the check to live in the receiver, not in `UpdateReceiverWork`. If it sits in the receiver, an ignored broadcast returns before `goAsync()` is called. That means no pending result is opened and no coroutine scope or Job is created for nothing. I give the accepted action a public constant and a small static predicate. That way tests, and probably other code, can ask the same question without copying the string. The constant simply points at `Intent.ACTION_MY_PACKAGE_REPLACED`, which is standard platform API, so no new import is needed.

The check goes after the two `checkNotNullParameter` calls, so a null intent still fails exactly as it does now. Injection still runs first, so the order of the existing steps does not change. An intent with no action returns null from `getAction()`. Because the comparison is `HANDLED_ACTION.equals(...)`, that case is simply "not handled" and cannot throw. The existing comments stay true. I add a comment on the early return explaining why it comes before `goAsync()`. A test should pin three cases: the accepted action still launches the work, a different action does not, and an intent with no action does not.

For example, take an intent with action `Intent.ACTION_MY_PACKAGE_REPLACED`. Today it calls `goAsync()` and the work sets the flag to true, and afterwards it does exactly the same. Now take an intent with action `Intent.ACTION_BOOT_COMPLETED`, or with no action. Today it also calls `goAsync()` and sets the flag to true. Afterwards `onReceive` returns right after the null checks, and the repository is never asked to change anything.

@@ -47,6 +47,19 @@
     public ShoppingListRepository preferencesRepository;
 
     /**
+     * The only broadcast action that marks the app as updated; any other action, or none, is
+     * ignored so a stray or explicitly targeted broadcast cannot set the flag.
+     */
+    public static final String HANDLED_ACTION = Intent.ACTION_MY_PACKAGE_REPLACED;
+
+    /**
+     * Whether the given intent carries the action this receiver reacts to.
+     */
+    public static boolean isHandledAction(Intent intent) {
+        return HANDLED_ACTION.equals(intent.getAction());
+    }
+
+    /**
      * Injection runs at most once per receiver instance; later calls return after a single read of
      * the volatile flag.
      */
@@ -85,6 +98,10 @@
         // The null checks run only after injection, which has already called a method on context.
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         KotlinIntrinsics.checkNotNullParameter(intent, "intent");
+        // Broadcasts with any other action return here, before goAsync(), so nothing is left open.
+        if (!isHandledAction(intent)) {
+            return;
+        }
         // goAsync() is called while onReceive is still running, so the broadcast stays open after
         // this method returns; the coroutine runs in a new scope backed by its own Job.
         Coroutines.launch(Coroutines.createScope(Coroutines.createJob()), EmptyCoroutineContext.INSTANCE, null, new GoAsyncBlock(
